The sale countdown shows a long sale as a running hour count, so a sale ending in three days reads "75:02:03". That is hard to read at a glance. Once a day or more remains, the clock should show whole days and then the hours, minutes and seconds.

The clock text is built in `show`. It divides the remaining milliseconds into whole `seconds`, then formats them as `%02d:%02d:%02d` with `seconds / 3600` as the hours field. That field is never reduced modulo a day. Every sale that is more than 24 hours from `getSale_end_time()` on the server clock therefore shows hours of 24 or more. Minutes and seconds already wrap with `% 60`, so only the leading field runs on without limit. The home strip and the card list both feed their rows through `show`, so both get the awkward long countdown.

I want to keep the existing `HH:MM:SS` text for anything under a day and add a day prefix only when at least one full day is left. Short sales, which are probably the common case, then look exactly as they do now. I split `seconds` into `days` and a remainder using a `SECONDS_PER_DAY` constant, and build the familiar `HH:MM:SS` from the remainder. When `days > 0` I prefix it as `"%dd %s"`. The format string already pins `Locale.US` for the digits, so I use the same locale for the prefix. A new string resource with a plural would be the more localisable choice, but it would need resource changes outside this class. The compact `d` marker fits inside the existing `sale_ends_in` template without touching it.

Take a sale with 270,123,000 ms left. Today that is 270,123 seconds and shows "75:02:03". With the change, that becomes 3 days with a remainder of 10,923 seconds, shown as "3d 03:02:03". With 3,600,000 ms left there are zero days, and both versions show "01:00:00". At exactly 86,400,000 ms the clock moves from "24:00:00" to "1d 00:00:00". A second later, at 86,399 seconds, it shows "23:59:59" with no prefix. The ended state, the hidden clock and the disabled Buy button are untouched.

A test should check the day boundary on both sides, a multi-day value, and that sub-day output is unchanged. The class comment describes the clock's content, so I extend it to mention the day count. No caller-facing API changes.

@@ -22,10 +22,14 @@
 
 /**
  * Ticks once a second (on a Timer) and updates the sale clocks of the product rows on screen:
- * the time left until each sale ends by the server's clock, then "Sale ended" with Buy turned
- * off. The screens keep the maps of visible rows up to date as they scroll.
+ * the time left until each sale ends by the server's clock (led by a day count while a day or
+ * more remains), then "Sale ended" with Buy turned off. The screens keep the maps of visible
+ * rows up to date as they scroll.
  */
 public class SaleTimerTask extends TimerTask {
+
+    /** Once this much time is left the clock shows whole days before the hours. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private final Activity activity;
     private final ListView listView;
@@ -108,7 +112,12 @@
             return;
         }
         long seconds = left / 1000;
-        clock.setText(activity.getString(R.string.sale_ends_in,
-                String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)));
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        String clockText = String.format(Locale.US, "%02d:%02d:%02d", rest / 3600, (rest / 60) % 60, rest % 60);
+        if (days > 0) {
+            clockText = String.format(Locale.US, "%dd %s", days, clockText);
+        }
+        clock.setText(activity.getString(R.string.sale_ends_in, clockText));
     }
 }
